The placeholder component can only ever be one thing: a non-protected link called "mocky" that offers no protections in any scope. When a specific component is absent, a screen cannot show which one it is, what type it has or which protections it would offer. Placeholders also all compare as equal, so a sorted set of them collapses to a single entry.

Let whoever creates a placeholder state its name, description, type, current protection and the protections offered per scope, and make differently named or described placeholders sort apart. A placeholder created without any details must answer exactly as it does today.

The class answers every question with a constant. The name and description are both "mocky", the type is ComponentType.LINK, the protection in use is ProtectionType.NON_PROTECTED, and both protection lists are empty arrays. The only constructor takes nothing and does nothing, so no caller can influence any of this. That is fine for "nothing selected yet", but useless for "this particular component is missing".

The protection side is where it hurts most. ProtectionPanel starts with a MockyDevice as its current ProtectableComponent, so the placeholder is used precisely where protection choices matter. Yet listProtections ignores its scope argument and getPossibleProtectionTypes has nothing to report. A panel working from a placeholder can therefore never offer a choice, even when the caller knows what the absent component would support.

Ordering is the second half of the same problem. compareTo returns 0 whatever it is given, and its comment admits that a sorted set keeps only one instance. While all placeholders are identical, that is harmless. Once they can stand for different components, it would silently lose all but the first one added, so the details and the ordering have to change together.

I want the details fixed at construction. Setters would be the obvious alternative, but the name and description are about to decide sort order, and changing them while an instance sits in a sorted set would corrupt that set. Final fields rule this out. Subclassing is no option either, since the class is final and so are its methods. One constructor taking all five details, with the empty one delegating to it, keeps a single path for setting up state.

The empty constructor passes "mocky" twice, ComponentType.LINK, ProtectionType.NON_PROTECTED and an empty map. Its getters then return the same values as now, and both protection lists still come back with length 0. The assignment in ProtectionPanel compiles unchanged and gets the same answers. Two such placeholders still compare as 0, because their names and descriptions match.

For protections, I take a map from Scope to an array of ProtectionType, because listProtections is already asked per scope. A single flat array would be simpler, but it would leave the scope argument as meaningless as it is today. The map is raw, like the Set the class already imports, with the expected contents spelled out in a comment. A value of the wrong type then fails in the constructor with a ClassCastException, close to the mistake and not later in some getter.

The overall list should follow from the per-scope ones; asking for it separately would allow the two to contradict each other. Suppose one scope offers p and q and a second offers q and r. Today both queries give empty arrays whatever the caller knows. Afterwards listProtections gives p, q for the first scope and q, r for the second, while getPossibleProtectionTypes gives p, q, r, with q appearing once. I use linked collections so the order follows the caller's map and arrays instead of hash order, which would be an irritating thing to see in a list of choices.

An unknown scope, or a null one when the map has no null key, finds no entry and yields an empty array, which matches the present answer. Arrays need care because they are mutable: the class currently builds a fresh one on each call, so a caller may scribble on the result without consequence. Holding state must not take that away. The constructor clones each incoming array, and listProtections clones again on the way out.

For compareTo, I order by name first and use the description as a tie-breaker. Placeholders named "ring-a" and "ring-b" would give -1 in that direction and 1 in the other, and a TreeSet would keep both, where a constant 0 would keep one. Two with the same name and description still count as one even if their type or protections differ. I accept that, since those two strings are what identifies a placeholder to a reader. It does mean neither may be null, and the constructor comment should say so.

Comparing with anything that is not a MockyDevice keeps returning 0, and so does comparing with null. That is not ideal: two placeholders can now differ while each claims equality with the same real component, so a sorted collection mixing both kinds has no consistent order. Doing better means deciding how placeholders rank against real records, which probably depends on how those records compare themselves. I would rather leave that result alone and state it in the comment than guess at it here.

The protection in use is kept separate from the list of possible ones. The default placeholder already reports NON_PROTECTED while offering nothing, so insisting that the current protection appears in the list would break the default, and quietly adding it would change an empty array into one with an element. The comment in that method should keep making this point. Removing duplicates relies on ProtectionType equality, and the scope lookup on Scope equality; both are probably shared constants, but that is worth checking. The header comment also has to change, since it describes a fixed name and type.

Tests should first pin the default: the name and description "mocky", the link type, NON_PROTECTED, two empty lists and a comparison of 0 between two default instances. Next comes a detailed placeholder with two overlapping scopes, checking each scope's list, the combined order without duplicates, and an empty result for an unlisted scope. Another case should alter both the array passed in and an array handed back, then confirm that later answers are unaffected. Finally, a sorted set should keep two differently named placeholders, keep two that share a name but not a description, and reduce an exact pair to one.

@@ -1,11 +1,18 @@
 /*
- * Placeholder ComponentRecord named mocky. It is not present, typed as a link, non-protected and
- * has no connection type. It returns null for its handle, locations, circuit and circuit
- * connectable.
+ * Placeholder ComponentRecord. It is never present and has no connection type, and it returns null
+ * for its handle, locations, circuit and circuit connectable. Its name, description, type and
+ * protections are given on construction; by default it is a non-protected link named mocky that
+ * offers no protections.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import wmt.common.framework.ConfigurableComponent;
@@ -24,8 +31,38 @@
     implements ComponentRecord
 {
 
+    private final String name;
+    private final String description;
+    private final ComponentType type;
+    private final ProtectionType protectionType;
+    // Scope to ProtectionType[], in the order given.
+    private final Map protectionsByScope;
+
     public MockyDevice()
     {
+        this("mocky", "mocky", ComponentType.LINK, ProtectionType.NON_PROTECTED,
+            Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Stands in for one particular absent component. The name and description must not be null, as
+     * placeholders are ordered by them. The map holds a ProtectionType[] for each Scope that
+     * offers protections; the map and its arrays are copied.
+     */
+    public MockyDevice(String name, String description, ComponentType type,
+        ProtectionType protectionType, Map protectionsByScope)
+    {
+        this.name = name;
+        this.description = description;
+        this.type = type;
+        this.protectionType = protectionType;
+        this.protectionsByScope = new LinkedHashMap();
+        for (Iterator it = protectionsByScope.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            ProtectionType[] protections = (ProtectionType[])entry.getValue();
+            this.protectionsByScope.put(entry.getKey(), protections.clone());
+        }
     }
 
     public final Object getHandle()
@@ -61,12 +98,12 @@
 
     public final String getName()
     {
-        return "mocky";
+        return name;
     }
 
     public final String getDescription()
     {
-        return "mocky";
+        return description;
     }
 
     public final SdhMode getConnectionType()
@@ -75,17 +112,23 @@
     }
 
     /**
-     * Every comparison returns 0, so all instances sort as equal and a sorted set keeps only one
-     * of them.
+     * Placeholders sort by name, then by description, and a sorted set keeps only one of those
+     * that share both. Comparing with anything other than a placeholder returns 0.
      */
     public final int compareTo(Object obj)
     {
-        return 0;
+        if (!(obj instanceof MockyDevice))
+        {
+            return 0;
+        }
+        MockyDevice other = (MockyDevice)obj;
+        int order = name.compareTo(other.name);
+        return order != 0 ? order : description.compareTo(other.description);
     }
 
     public final ComponentType getType()
     {
-        return ComponentType.LINK;
+        return type;
     }
 
     public final Set getCompatibleProfiles()
@@ -97,23 +140,25 @@
 
     public final ProtectionType[] getPossibleProtectionTypes()
     {
-        // Both protection lists are empty arrays, whatever scope is asked for, while
-        // getProtectionType still reports NON_PROTECTED.
-        return (new ProtectionType[] {
-            
-        });
+        // Every protection offered in any scope, each once. The protection in use is not added, so
+        // getProtectionType may report one that is not in this list.
+        Set possible = new LinkedHashSet();
+        for (Iterator it = protectionsByScope.values().iterator(); it.hasNext();)
+        {
+            possible.addAll(Arrays.asList((ProtectionType[])it.next()));
+        }
+        return (ProtectionType[])possible.toArray(new ProtectionType[possible.size()]);
     }
 
     public final ProtectionType[] listProtections(Scope scope)
     {
-        return (new ProtectionType[] {
-            
-        });
+        ProtectionType[] protections = (ProtectionType[])protectionsByScope.get(scope);
+        return protections == null ? new ProtectionType[0] : (ProtectionType[])protections.clone();
     }
 
     public final ProtectionType getProtectionType()
     {
-        return ProtectionType.NON_PROTECTED;
+        return protectionType;
     }
 
     public final ComponentValue getCircuitConnectable(ConnectionType connectiontype)
